The device identifier we derive, both as the raw hash and in its dashed form, is not stable on releases before Android 10. It mixes in values that can only be read while READ_PHONE_STATE is granted, so one device yields one identifier before the user grants that permission and another afterwards, and the first comes back if it is revoked. Callers should be able to ask for an identifier, raw or dashed, that ignores everything depending on that permission. Existing calls must keep returning exactly what they return today, since those values are probably stored elsewhere.

The identifier is an MD5 hash over a string assembled from up to three pieces: serial number, Android ID and telephony ID. Two of them can depend on a runtime permission. On API 26 to 28 the serial is added only if READ_PHONE_STATE is granted, and the telephony ID is added only if hasPermission is true, which is the same permission again. When the permission is missing, the pieces are left out silently and the hash is taken over whatever remains.

So the identifier describes the device plus the current state of a permission dialog. Take an API 28 phone with serial "R58M", Android ID "9f3c" and telephony ID "3520". Before the user answers the dialog, the hashed input is "9f3c". Once the permission is granted, the input is "R58M9f3c3520", and the hash is entirely different. If the user revokes it in system settings, the first value returns. Nothing tells the caller that this has happened.

Older releases show a milder form of the same thing. Below API 26 the serial comes from Build.SERIAL with no permission check in front of it, so that piece is steady. The telephony ID is still conditional: with the same sample values the input is "R58M9f3c" without the permission and "R58M9f3c3520" with it. From API 29 on, the serial is replaced by the literal "unknown" and the telephony ID is null, so the permission has no influence there.

I can't simply drop the permission-dependent pieces from the existing methods. KVAppWithServiceBase and PlayLogWriter both return the formatted identifier from the one-argument call, and whatever receives it has probably recorded the value already. Changing the input would give every device below API 29 that has granted the permission a new identity overnight. The current result therefore has to remain the default, and the steady variant has to be something a caller asks for.

That leads me to a boolean parameter, includePhoneState, on both getDeviceUuid and getFormattedDeviceId. The one-argument methods delegate with true, so their conditions evaluate as they do now. With false, the serial check on API 26 to 28 fails at its first operand and hasPermission is false, so neither piece is appended. In the API 28 example the input is then "9f3c" before the grant, after it and after a revocation. In the older example it is always "R58M9f3c".

I considered leaving out the serial on every release when the flag is false, which would make the rule shorter to state. It would throw away a piece that is steady below API 26, though, and it would break a useful property: with false, the result equals what the existing call already returns on the same release while the permission is denied. An installation where the permission was never granted can move to the new variant without its identifier changing. For the same reason I leave the "unknown" literal in place on API 29 and up, where both variants give the same hash.

The guarantee is limited, and the documentation should say so. The flag makes the identifier independent of the permission, not of everything. An upgrade from API 28 to 29 still moves the input from "9f3c" to "unknown9f3c", because the choice of pieces follows the release. Fewer pieces also means less to tell devices apart: on API 26 to 28 only the Android ID is left, and if that is null, nothing specific to the device goes into the hash. The same already happens today when the permission is denied, so the new option introduces no new outcome, but a caller choosing it should know.

Both public forms need the parameter. The callers I know of use the dashed form, so offering the option only on the raw hash would push them into repeating the grouping themselves. The dashes are still inserted in one place, because the one-argument formatter delegates to the two-argument one and only the line that obtains the hash changes. All these methods are synchronized on the same class, and Java monitors are reentrant, so one calling another is safe.

Several comments need to follow the code. The header speaks of three methods, which stops being accurate, and it should mention the variants. The remark above the hash says that null pieces are left out; it should add that pieces can also be excluded on request. The remark about API 29 can state that the flag makes no difference there. The lint suppression for hardware identifiers has to sit on the two-argument getDeviceUuid, since that is where the serial and Android ID are read, and the delegating method no longer needs it.

Tests should pin the one-argument results first: for each release band, with the permission granted and denied, they must equal the two-argument call with true. Then, with false, the hash should be identical for granted and denied on API 24 and API 28, and should match today's denied value. On API 30 both flag values should agree. One check on the dashed form is enough to show that it passes the flag through: removing its dashes must give the raw hash for the same flag.

@@ -2,8 +2,10 @@
  * Derives device identifiers from telephony data and system settings. getDeviceId reads the
  * hardware telephony ID on releases before Android 10, getDeviceUuid concatenates serial number,
  * Android ID and that telephony ID and returns the MD5 hash of the result, and
- * getFormattedDeviceId splits the hash into dash-separated groups. All three methods are static
- * synchronized, so they never run concurrently with one another.
+ * getFormattedDeviceId splits the hash into dash-separated groups. The latter two have variants
+ * that can leave out whatever depends on READ_PHONE_STATE, so that granting or revoking it does
+ * not change the identifier. All methods are static synchronized, so they never run concurrently
+ * with one another.
  */
 package app.util;
 
@@ -51,16 +53,34 @@
         }
     }
 
+    public static synchronized String getDeviceUuid(Context context) {
+        return getDeviceUuid(context, true);
+    }
+
+    /**
+     * Returns the MD5 hash that identifies this device.
+     *
+     * @param includePhoneState true to use every piece that can be read at the moment, in which
+     *                          case the hash may change below API 29 when READ_PHONE_STATE is
+     *                          granted or revoked; false to ignore the pieces that need this
+     *                          permission, which gives the same hash as a device that denies it.
+     *                          A system upgrade may change the hash in either case.
+     */
     @SuppressLint("HardwareIds")
-    public static synchronized String getDeviceUuid(Context context) {
+    public static synchronized String getDeviceUuid(Context context, boolean includePhoneState) {
         String result = "";
 
         // On API 29 and up the literal "unknown" takes the serial's place, and since getDeviceId
-        // returns null there, the hash then varies only with the Android ID.
+        // returns null there, the hash then varies only with the Android ID, whatever the value
+        // of includePhoneState.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             result += "unknown";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && Build.getSerial() != null) {
+            // The serial needs READ_PHONE_STATE on these releases; Build.SERIAL below does not, so
+            // older releases keep it in both variants.
+            if (includePhoneState
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                    && Build.getSerial() != null) {
                 result += Build.getSerial();
             }
         } else if (Build.SERIAL != null) {
@@ -72,7 +92,8 @@
             result += androidId;
         }
 
-        boolean hasPermission = PermissionUtils.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE);
+        boolean hasPermission = includePhoneState
+                && PermissionUtils.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE);
 
         if (hasPermission) {
             String deviceId = getDeviceId(context);
@@ -81,13 +102,24 @@
             }
         }
 
-        // The hashed input is serial, Android ID and telephony ID in that order; any null piece is
-        // left out rather than written as text.
+        // The hashed input is serial, Android ID and telephony ID in that order; any piece that is
+        // null or excluded through includePhoneState is left out rather than written as text.
         return StringUtils.getMd5Hash(result);
     }
 
     public static synchronized String getFormattedDeviceId(Context context) {
-        String uuid = getDeviceUuid(context);
+        return getFormattedDeviceId(context, true);
+    }
+
+    /**
+     * Returns the hash of getDeviceUuid split into dash-separated groups.
+     *
+     * @param includePhoneState false to ignore the pieces that need READ_PHONE_STATE, so that the
+     *                          identifier does not depend on whether it is granted; see
+     *                          {@link #getDeviceUuid(Context, boolean)}
+     */
+    public static synchronized String getFormattedDeviceId(Context context, boolean includePhoneState) {
+        String uuid = getDeviceUuid(context, includePhoneState);
         StringBuilder stringBuilder = new StringBuilder(uuid);
         // Inserting from the highest offset down keeps earlier offsets valid; a 32-character hash
         // "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef",
